Writing a list style can quietly lose levels. An entry in the level-style list whose name is not one of the three level-style element names is skipped without a word, so the document simply lacks that level. An entry whose value does not fit its name, or has no value, fails only once the list style is already partly written.

Both cases should raise an exception that names the offending element, before any part of the list style reaches the writer. An unknown name should read as it does in createLevelStyle. Correctly paired entries must be written exactly as today.

The weakness sits between two members that do not agree with each other. getLevelStyles returns the live list, and its comment says outright that entries the caller adds are written by writeContent. The comment inside the write loop says something else: entries whose name is not a level-style name match no case and are skipped. So the class invites additions and then discards some of them without telling anyone.

createLevelStyle already takes a firm view of the same mistake. Asked for a name it does not know, it throws "Wrong element: " followed by the name. A caller who goes through that method learns of a typo at once, while a caller who adds a NamedValue to the list learns of it only by noticing that a level is absent from the finished document. I want both routes to give the same answer.

There is a second fault in the same loop. The name selects the case, and the case casts the value: for position 3 the value is cast to ListLevelStyle and then written. If the value is of another type the cast fails, but by then writeStartElement has run, style:name has gone out, and any earlier children may have been written too. A missing value gets through the cast and then fails on the call. Either way the writer is left holding an open element.

Take a list with two entries, a ListLevelStyle under "list-level-style-number" and a ListLevelStyle2 under the misspelt "list-level-style-bulet". Today the start element is written, the number level is written, the second entry falls through the switch, and the element is closed as if all were well. With the new check, writeContent throws "Wrong element: list-level-style-bulet", and the writer has received nothing from this list style, not even its start element.

Now take one entry named "list-level-style-number" that holds a ListLevelStyle2. Today the cast to ListLevelStyle fails with a ClassCastException, assuming the two classes are unrelated, as the separate casts suggest. That happens after the start element and the style:name attribute have been written. With the check, the caller gets "Wrong value for element: list-level-style-number" first, which points to the entry rather than to two class names.

The smallest remedy would be a default case in the write loop that throws. It would end the silent loss, but it would keep the other half of the problem, because every entry before the bad one would already be on the writer. So I check the whole list in a pass of its own, and writeContent calls that pass as its first statement. The cost is one extra walk over what is normally a short list, which I accept.

Another way is to ignore the name and choose the case by the type of the value. That would make a mismatched entry writable, but the child would still go out under its stored name, so a bullet style could appear under the number element's name. When name and value disagree, this class cannot know which of them the caller meant. Refusing is the honest answer. Returning a copy from getLevelStyles is no better: it would break the promise in its comment that added entries are written.

The check uses the same table positions as the writing code: 3 goes with ListLevelStyle, 4 with ListLevelStyle2 and 5 with ListLevel. It tests with instanceof, which accepts any value that the later cast accepts, subclasses included, so nothing that can be written today is turned away for its type. The one difference from a cast is that instanceof is false for null, and that is what I want here, since an entry without a value cannot be written.

Both messages come from one small private method that joins a text and a name into the exception type createLevelStyle already throws. createLevelStyle uses it as well, with the same "Wrong element: " text, so its behaviour does not move and the message for an unknown name is put together the same way in the two places. The mismatch has its own text because the element name itself is valid in that case, and calling it a wrong element would send the reader looking for a typo.

Existing callers should not notice anything. ParagraphBuilder obtains its bullet, number and image levels through createLevelStyle and casts them to the matching types, and ListLevelFormatter only iterates over the list. Entries made while reading a document are probably paired by the same names, which is worth confirming with a read and write test. The visible change is confined to entries that are lost or fail today: the first now raises an exception, and the second raises a different one, earlier.

One limit deserves mention. The check protects this element only. If the code that calls writeContent has already opened an enclosing element, that one stays open when the exception passes through, and this class has no say in it. Three comments have to follow as well: the one in the loop that speaks of skipping, the one on getLevelStyles, which should state what an added entry must look like, and the one on the table, whose count of switch statements I replace with wording that does not need counting.

A test should first pin down the good case: one level of each kind, made with createLevelStyle, written in list order under the stored names. Next it should add a valid entry followed by one with an unknown name, and expect the exact message and no calls on the writer. The same arrangement with a mismatched value, and again with a null value, covers the other branch. Putting the bad entry last helps, because throwing in the middle of the loop would then leave the valid entry on the writer as well as the start element. An empty list should still give an element without children.

@@ -22,7 +22,7 @@
 public class ListStyleElement extends ElementBase {
     /**
      * One table covers both the attributes (positions 0 to 2) and the child element names (3 to
-     * 5); the three switch statements in this class depend on these positions.
+     * 5); every switch statement in this class depends on these positions.
      */
     private static final KeywordTable attributeKeys = new KeywordTable("style:name", "style:display-name", "text:consecutive-numbering", "list-level-style-number", "list-level-style-bullet", "list-level-style-image");
     private String styleName;
@@ -91,6 +91,9 @@
 
     @Override
     public void writeContent(String str, XmlWriter xmlWriter, String str2) {
+        // Runs before the first write, so an entry that cannot be written never leaves a partly
+        // written list style behind.
+        checkLevelStyles();
         xmlWriter.writeStartElement(str, str2, (String) null);
         // style:name is written unconditionally, unlike display-name, which is omitted when null.
         xmlWriter.writeAttribute("style:name", styleName);
@@ -106,8 +109,9 @@
         try {
             while (it.hasNext()) {
                 NamedValue namedValue = (NamedValue) it.next();
-                // Entries whose name is not a level-style name match no case and are skipped; each
-                // child is written under the "text" prefix with its stored name as the local name.
+                // checkLevelStyles has accepted every entry by now, so one case always matches and
+                // its cast holds; each child is written under the "text" prefix with its stored
+                // name as the local name.
                 switch (attributeKeys.indexOf(namedValue.getName())) {
                     case 3:
                         ((ListLevelStyle) namedValue.getValue()).writeContent("text", xmlWriter, namedValue.getName());
@@ -128,6 +132,52 @@
             }
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Throws when an entry of the level styles cannot be written: either its name is not a
+     * level-style name, or its value is not of the type paired with that name, which includes a
+     * missing value. The first such entry in list order is the one reported.
+     */
+    private void checkLevelStyles() {
+        Iterator it = levelStyles.iterator();
+        try {
+            while (it.hasNext()) {
+                NamedValue namedValue = (NamedValue) it.next();
+                String name = namedValue.getName();
+                Object value = namedValue.getValue();
+                boolean paired;
+                switch (attributeKeys.indexOf(name)) {
+                    case 3:
+                        paired = value instanceof ListLevelStyle;
+                        break;
+                    case 4:
+                        paired = value instanceof ListLevelStyle2;
+                        break;
+                    case 5:
+                        paired = value instanceof ListLevel;
+                        break;
+                    default:
+                        throw newElementException("Wrong element: ", name);
+                }
+                if (!paired) {
+                    throw newElementException("Wrong value for element: ", name);
+                }
+            }
+        } finally {
+            // Same disposal rule as in writeContent, also when an entry is refused.
+            if (TypeHelper.isInstance(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a level style that is refused; its message is
+     * the given text followed by the element name.
+     */
+    private static com.belvovio.signature.internal.compat.api.slides.exceptions.Exception newElementException(String text, String name) {
+        return new com.belvovio.signature.internal.compat.api.slides.exceptions.Exception(StringHelper.concat(new String[]{text, name}));
     }
 
     /**
@@ -149,7 +199,7 @@
                 listLevel = new NamedValue("list-level-style-image", new ListLevel());
                 break;
             default:
-                throw new com.belvovio.signature.internal.compat.api.slides.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                throw newElementException("Wrong element: ", name);
         }
         levelStyles.addItem(listLevel);
         return listLevel;
@@ -164,7 +214,9 @@
     }
 
     /**
-     * Returns the field itself, so entries the caller adds are written by writeContent.
+     * Returns the field itself, so entries the caller adds are written by writeContent. Each entry
+     * needs a level-style name and a value of the type that createLevelStyle pairs with that name;
+     * writeContent throws on any other entry before it writes anything.
      */
     public final List<NamedValue> getLevelStyles() {
         return levelStyles;
